Every time the player's options menu is prepared, the helper repaints the whole screen: window background, list, both gradients and the title text. It does this even though only the menu is new. Menu preparation happens far more often than the art's colours change. It should recolour just the menu icons, with the rest of the screen left untouched.

Today onPrepareOptionsMenu stores the menu and calls applyColorScheme. That method does a full pass over the screen:
- it sets the decor view and RecyclerView backgrounds;
- it sets new ColorStateLists on both gradient image views;
- it sets the toolbar and title text colours;
- only then does it tint the menu icons.

Each of these setters can invalidate its view, and the list background change can redraw the visible rows. The menu is prepared on every invalidateOptionsMenu, so this work repeats while mColorScheme has not changed at all. Inside the icon loop, TintHelper.buttonIconColor(mColorScheme.getPrimaryTextColor()) is also recomputed for every item, though every icon gets the same colour.

I want to move the icon tinting into its own private method. applyColorScheme calls it at the end, so a new scheme or a re-created view still colours everything as before. onPrepareOptionsMenu calls only that method. An alternative is to remember the last applied scheme and skip work when it matches. But the menu handed in may carry fresh, untinted icons, so the icons must still be tinted on each prepare. Only the view repaints are truly redundant.

The old early return on a null mImage has to stay for the menu path. Without it, a menu prepared while no view is attached would suddenly be tinted, which is a behaviour change. So onPrepareOptionsMenu tints only when mImage is non-null, and the new method itself returns early when mMenu is null. The icon colour is worked out once before the loop and reused for each item. Tinting still goes through DrawableCompat.wrap(icon.mutate()) and setIcon, so other users of the drawables are unaffected.

Example: take a menu with three icons and an unchanged scheme. Today one prepare makes six view colour calls (decor, list, two gradients, toolbar, title) plus three buttonIconColor calls and three icon tints. Afterwards it makes one buttonIconColor call and three icon tints, with no background or gradient changes. When a new scheme arrives, the result is identical to today's.

A test should check that a prepare with an attached view tints all icons but leaves the decor and list backgrounds unchanged. It should also check that a prepare with no view attached leaves the icons alone.

@@ -119,7 +119,11 @@
 
     public void onPrepareOptionsMenu(@NonNull Menu menu) {
         mMenu = menu;
-        applyColorScheme();
+        // The menu is prepared far more often than the colours change, so only its icons are tinted
+        // here; the window, list and gradients already carry the current colours.
+        if (mImage != null) {
+            tintMenu();
+        }
     }
 
     public void setArtUri(@NonNull ArtUri artUri) {
@@ -164,16 +168,23 @@
         if (mTitle != null) {
             mTitle.setTextColor(text);
         }
-        if (mMenu != null) {
-            for (int i = 0; i < mMenu.size(); i++) {
-                final Drawable icon = mMenu.getItem(i).getIcon();
-                if (icon != null) {
-                    // mutate() keeps this tint from changing other users of the same drawable, and
-                    // wrap() lets DrawableCompat tint it on older platforms.
-                    final Drawable tinted = DrawableCompat.wrap(icon.mutate());
-                    DrawableCompat.setTint(tinted, TintHelper.buttonIconColor(mColorScheme.getPrimaryTextColor()));
-                    mMenu.getItem(i).setIcon(tinted);
-                }
+        tintMenu();
+    }
+
+    private void tintMenu() {
+        if (mMenu == null) {
+            return;
+        }
+        // Every icon gets the same colour, so it is worked out once per pass rather than per item.
+        final int iconColor = TintHelper.buttonIconColor(mColorScheme.getPrimaryTextColor());
+        for (int i = 0; i < mMenu.size(); i++) {
+            final Drawable icon = mMenu.getItem(i).getIcon();
+            if (icon != null) {
+                // mutate() keeps this tint from changing other users of the same drawable, and
+                // wrap() lets DrawableCompat tint it on older platforms.
+                final Drawable tinted = DrawableCompat.wrap(icon.mutate());
+                DrawableCompat.setTint(tinted, iconColor);
+                mMenu.getItem(i).setIcon(tinted);
             }
         }
     }
